Header prefetching always goes out with the same fixed set of request headers. A caller has no way to add its own headers, such as a cookie, an authorization header or a custom user agent. For servers that answer differently depending on those headers, the prefetched headers (length, type, redirects, ETag) may not match what the real download later receives, which makes the prefetch misleading or useless. Callers should be able to send extra request headers with a prefetch. Existing callers that pass only a URL and a callback must behave exactly as they do today.

Today prefetchHeaders takes only a URL and a HeaderCallback. It posts a task to the single worker thread, and inside that task the request headers come from filterByETag(0, null, null). The helper already accepts a base list and hands it to NetworkUtils.buildRequestHeaders as the first argument. The prefetch path simply never gives it one. So the plumbing for caller-supplied headers exists inside the file, but the public entry point has no way to feed it. Any header the real download would send, like a cookie for an authenticated link, is missing from the prefetch. The server may then answer the prefetch with a redirect, a different length or an error page, and those headers are what the listener receives and, for a 2xx answer, what gets cached.

The change I want is a second public prefetchHeaders that also takes a List<NameValue> of request headers. The existing two-argument form becomes a thin delegation that passes null for that list. The one caller I know of, DownloadDelayHandler, calls the two-argument form. That call keeps compiling and keeps getting the same behaviour, because a null list reaches filterByETag exactly as the literal null does now.

I considered taking a Map<String, String> instead, since that is the shape the callback returns. But filterByETag and buildRequestHeaders already work in List<NameValue>, so a map would force a conversion that the file has no existing code for. I also considered letting callers pass a DownloadInfo so the ETag path could be reused. That drags a whole download model into what is meant to be a lightweight lookup, and it is not what the gap is about.

Two edge cases matter. First, the list is read later, on the worker thread, after prefetchHeaders has returned. If I captured the caller's list directly, a caller that reuses or clears its list right after the call would change or empty the queued request. So I copy it into a new ArrayList at call time, which needs the java.util.ArrayList import. Second, an empty list should not make anything different from the old behaviour. I do not know whether buildRequestHeaders treats an empty base list the same as null; probably it does, but rather than rely on that I turn a null or empty list into null before posting. With that, prefetchHeaders(url, emptyList, cb) is exactly equivalent to prefetchHeaders(url, cb).

There is also the cache to think about. Entries are stored by URL through PrefetchCache.put(url, connection). Lookups go through get(url, filteredList), which receives the built header list, so the cache probably compares request headers before reusing a connection. I am not changing the cache. Whether a connection fetched without a cookie can be returned to a later request with one still has to be checked in PrefetchCache, and a test should cover it.

Concretely, take prefetchHeaders(url, cb) under the present lines: filterByETag(0, null, null) runs, and buildRequestHeaders gets a null base, a null ETag, task id 0 and 0L. Under the new lines the same call delegates with null, extraHeaders stays null, and the identical call happens. Now take prefetchHeaders(url, list of one NameValue for a cookie, cb). There is no way to express that today. Under the new lines a copy of that one-element list becomes the base list for buildRequestHeaders, and PrefetchConnection is built with the resulting headers.

Two comments need mending so they stay true. The one above the filteredList line says the headers are built with task id 0 and no download info; it should also say that the caller's headers, if any, are the base list. The comment on filterByETag only talks about the ETag, taskId and 0L; it should say that baseList is handed over as given. The new public method gets a short doc comment stating the copy-at-call-time and null-or-empty rules, since callers depend on those.

A test should pin down three things. A null list and an empty list produce the same request headers as the two-argument form. Headers passed in reach the request built for PrefetchConnection. Mutating the caller's list after the call does not alter the queued request. A further check should confirm what the cache returns when the same URL is prefetched with and without extra headers.

@@ -20,6 +20,7 @@
 import com.ss.android.socialbase.downloader.setting.DownloadSettings;
 import com.ss.android.socialbase.downloader.sqlutil.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +65,19 @@
   }
 
   public static void prefetchHeaders(final String url, final HeaderCallback listener) {
+    prefetchHeaders(url, null, listener);
+  }
+
+  /**
+   * Same as prefetchHeaders(url, listener), but also sends the given request headers with the
+   * prefetch. The list is copied when this method is called, so later changes to it by the caller
+   * do not affect the queued request. A null or empty list behaves exactly like the two argument
+   * form.
+   */
+  public static void prefetchHeaders(final String url, final List<NameValue> requestHeaders,
+      final HeaderCallback listener) {
+    final List<NameValue> extraHeaders = requestHeaders == null || requestHeaders.isEmpty()
+        ? null : new ArrayList<NameValue>(requestHeaders);
     workerHandler.post(new Runnable() {
       @Override
       public void run() {
@@ -77,8 +91,9 @@
 
         PrefetchConnection connection = null;
         try {
-          // Builds the request headers with task id 0 and no download info, so no ETag is added.
-          List<NameValue> filteredList = filterByETag(0, null, null);
+          // Builds the request headers with task id 0 and no download info, so no ETag is added;
+          // the caller's extra headers, if any, are passed as the base list.
+          List<NameValue> filteredList = filterByETag(0, null, extraHeaders);
           if (PrefetchCache.getInstance().contains(url)) {
             // get may return null, and the code below then falls through to a fresh fetch.
             connection = PrefetchCache.getInstance().get(url, filteredList);
@@ -122,8 +137,8 @@
 
   private static List<NameValue> filterByETag(long taskId, DownloadInfo info, List<NameValue> baseList) {
 
-    // Adds the ETag from info only when info is non-null; taskId and 0L are passed through
-    // unchanged.
+    // Adds the ETag from info only when info is non-null; baseList, taskId and 0L are passed
+    // through unchanged.
     return NetworkUtils.buildRequestHeaders(baseList, null == info ? null : info.geteTag(), taskId, 0L);
   }
 }
